Inflating the photo item binding with attachToParent set to true adds the row to the parent before its views are checked. If the layout does not match the binding, the call throws but the broken row stays in the parent. A view of the wrong type is also reported only by class, so a bad iv_photo and a bad mask look the same. A failed inflate should leave the parent untouched, and a type mismatch should say which view is wrong, or that it is the root. Exception types, the missing-view message and the lookup order should stay as they are.

The three-argument inflate builds the layout with attachToRoot false, adds the view to the parent by hand when attachToParent is true, and only then calls bind. But bind is the step that can fail. It throws a NullPointerException when a required child is absent and a ClassCastException when a child or the root has an unexpected class. By the time either one is thrown, parent.addView has already run, so the caller gets an exception and no binding while the parent keeps a child that nobody holds a reference to.

The second half of the problem is in how bind fails. A missing child is reported with its full resource name, taken from the id variable that is set just before each lookup. A child that exists but has the wrong class never gets that far: the plain cast on the lookup line throws first, and its message can only speak of classes. Since iv_photo and mask are both cast to RoundedImageView, the message does not tell me which of the two is at fault. The care taken over naming the missing ID is lost in the neighbouring failure.

Take a parent that already has two children, and a layout in which mask is an android.widget.ImageView. Today inflate with attachToParent true brings the parent to three children, then bind passes cover, iv_delete and iv_photo and fails on the mask cast, with a message about ImageView and RoundedImageView and no ID. Afterwards the same call throws the same exception type, the parent still has two children, and the message says wrong type for the view with ID package:id/mask, then gives the expected and the actual class.

For the parent, the simplest cure is order. If bind runs first and its result is kept in a local, addView is reached only once every view has been accepted. The alternative is to leave the order alone, catch the failure and remove the view again. That is more code, and it would let the parent's layout and any hierarchy listener see a row that should never have been there. Nothing in bind looks at the parent, only at the inflated view and its children, so binding earlier finds exactly the same views.

For the messages I want one small helper that looks up a child, returns null when it is absent, and checks the class when it is present. Returning null matters: the nested conditions in bind already turn a null into the missing-view exception through id, so that path and its text can stay exactly as written. I could flatten the whole nest into calls that throw for both cases, but that rewrites the working half of the method for no gain in behaviour. Replacing only the four casts is enough, and cover needs nothing because any View is accepted there.

The class check has to accept what the cast accepts. Class.isInstance and Class.cast follow the same rule as a cast for non-null references, so a subclass of ImageView under iv_delete still binds. This matters because layout inflaters commonly substitute their own subclasses for the platform widgets, and an exact class comparison would reject those.

The root is a slightly different case. It is cast last, after all five children are found, and I keep it last so that a layout with several faults still reports the same one first. It may have no ID of its own, and asking resources for the name of an unset ID would throw an unrelated exception in place of the useful one. So its message simply calls it the root view and gives the two classes. Both mismatch messages come from one place, so their wording cannot drift apart.

The exception type for a mismatch stays ClassCastException. Any code that catches it keeps working, and only the text differs; something that parses that text would notice, which I consider unlikely but which is worth stating. One ordering detail also shifts: attachToParent true with a null parent still ends in a NullPointerException at addView, but now after binding, so a layout that is also broken reports its own fault first. The existing comment that parent must be non-null in that case stays true.

A few comments need to follow the behaviour. The one at the top of the source speaks only of an ID that could not be found, and the one in bind says that id holds the first missing one on any failure, which should now be limited to the missing case, with type mismatches pointed to the helper.

Tests should pin down the parent's child count after a failed attach, once for a missing child and once for a wrong class, with both exception types unchanged. They should check that a wrong iv_photo and a wrong mask give messages with different IDs, and that a root that is not a FrameLayout is called the root view. A matching layout should still end up as the parent's last child when attaching, and stay detached when attachToParent is false.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of the zm_picker_horizental_item_photo layout. inflate
- * creates the layout and passes it to bind. bind looks up each required child by ID and either
- * returns a binding holding all five or throws, naming the first ID it could not find.
+ * creates the layout and passes it to bind, and adds it to a parent only once bind has succeeded.
+ * bind looks up each required child by ID and either returns a binding holding all five or throws,
+ * naming the first view that is missing or has the wrong type.
  */
 package us.zoom.proguard;
 
@@ -77,33 +78,39 @@
         // attachToRoot is always false and the view is added by hand, so bind gets the inflated
         // root rather than parent. parent must be non-null when attachToParent is true.
         View view = inflater.inflate(R.layout.zm_picker_horizental_item_photo, parent, false);
+        // Bind before attaching: if bind throws, parent must not keep a view without a binding.
+        PickerPhotoItemBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static PickerPhotoItemBinding bind(@NonNull View rootView) {
-        // id is set to each ID just before its lookup, so on failure it holds the first missing
-        // one. Lookups run in the order cover, iv_delete, iv_photo, mask, txtDuration.
+        // id is set to each ID just before its lookup, so when a child is missing it holds the
+        // first missing one. A child of the wrong type is reported by findChild instead. Lookups
+        // run in the order cover, iv_delete, iv_photo, mask, txtDuration.
         int id = R.id.cover;
         View cover = ViewBindings.findChildViewById(rootView, R.id.cover);
         if (cover != null) {
             id = R.id.iv_delete;
-            ImageView ivDelete = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+            ImageView ivDelete = findChild(rootView, R.id.iv_delete, ImageView.class);
             if (ivDelete != null) {
                 id = R.id.iv_photo;
-                RoundedImageView ivPhoto = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+                RoundedImageView ivPhoto = findChild(rootView, R.id.iv_photo, RoundedImageView.class);
                 if (ivPhoto != null) {
                     id = R.id.mask;
-                    RoundedImageView mask = (RoundedImageView) ViewBindings.findChildViewById(rootView, R.id.mask);
+                    RoundedImageView mask = findChild(rootView, R.id.mask, RoundedImageView.class);
                     if (mask != null) {
                         id = R.id.txtDuration;
-                        TextView txtDuration = (TextView) ViewBindings.findChildViewById(rootView, R.id.txtDuration);
+                        TextView txtDuration = findChild(rootView, R.id.txtDuration, TextView.class);
                         if (txtDuration != null) {
-                            // rootView must be a FrameLayout, or this cast throws
-                            // ClassCastException.
+                            // rootView must be a FrameLayout. It may have no ID of its own, so
+                            // the message calls it the root view.
+                            if (!(rootView instanceof FrameLayout)) {
+                                throw wrongType("root view", FrameLayout.class, rootView);
+                            }
                             return new PickerPhotoItemBinding((FrameLayout) rootView, cover, ivDelete, ivPhoto,
                                     mask, txtDuration);
                         }
@@ -116,4 +123,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the child with the given ID, or null if there is none. Throws ClassCastException
+     * naming the ID if the child is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            String childId = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID ".concat(childId), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected " + expected.getName()
+                + " but was " + actual.getClass().getName());
+    }
 }
